When a weight entry trips the large-value check, the weight field asks the user to confirm it. The hosting screen never learns what the user chose. It cannot tell an accepted large weight from a value the user threw away and still has to re-enter. Picker changes are already reported to an optional listener, but this decision is not. Screens should be able to register an optional listener that learns, with the entered text, whether the value was kept or discarded. The existing weight-unit and unit callbacks must stay exactly as they are.

Today `showWeightConfirmDialog(String s)` opens the price dialog with the entered text plus its unit and the `maxWeight` limit. The focus listener is the only caller inside the view. It calls it when `isValueInRange` holds, which forwards to `UnitConverter.isAboveInGrams` with the current unit and `maxWeight`, so probably when the value exceeds that limit. The dialog has two buttons. The first dismisses it, calls `setContent("")`, and puts focus back on `etContent`. The second dismisses it, arms `ignoreFocusChange` only if the field still has focus, and calls `clearFocus()`. Both outcomes change the view's own state and nothing leaves the view.

That leaves a gap for the hosting screen. The adapter already sets a `WeightChangeListener` on the weight view to follow picker selections. There is no way to follow the confirmation, though. A screen that wants to save or flag a deliberately accepted heavy item has to guess from focus events or poll `getContent()`. It also cannot tell a user who cleared the field on purpose from one who never typed anything.

The obvious idea is to add two methods to `WeightChangeListener`, but that interface already has an implementation in the adapter as an anonymous class. Adding abstract methods would break its compilation, and Java default methods may not be available at this project's language level. I will define a separate, optional `WeightConfirmListener` with `onWeightKept(String weight)` and `onWeightRejected(String weight)`. It gets its own getter and setter, placed next to the existing listener's accessors at the end of the class. While it is null, the view behaves exactly as it does now.

Both callbacks receive the text the dialog was opened with, the `s` parameter. The anonymous button listeners need to capture it, so I declare the parameter `final`. This does not change the method's signature for callers, and it works whether or not the compiler supports effectively-final capture. The value is the raw `getContent()` string the focus listener read. It is not re-parsed, so the listener sees what the dialog showed, minus the unit suffix.

Ordering matters. On the first button I notify after `setContent("")` and `requestFocus()`, so a listener that reads `getContent()` sees the emptied field, and the rejected text still arrives as the argument. On the second button I notify after `ignoreFocusChange` is armed and `clearFocus()` has run. Any focus-loss event that `clearFocus()` produces has then been absorbed by the flag, and a listener that moves focus elsewhere cannot re-enter validation with a stale flag. The javadoc on `showWeightConfirmDialog` gets a sentence about the new notification so it stays accurate.

Here is an example. The unit is grams, with the defaults `maxWeight` 10000 and `maxInputWeight` 200000, and the user types "15000" and leaves the field. That value is probably below the input limit and above `maxWeight`, so the dialog opens. Today, choosing keep leaves "15000" in the field with focus gone and nothing reported. With the change, the field looks the same and a registered listener gets `onWeightKept("15000")`. Choosing the other button today empties the field and refocuses it. With the change it does the same and calls `onWeightRejected("15000")`. With no listener registered, both paths match today's behaviour.

A few edge cases remain. If the dialog can be dismissed by back press or an outside tap, which depends on `RetailDialogs` and still has to be checked, neither button runs and neither callback fires. The listener simply gets no decision, which is honest. `showWeightConfirmDialog` is public, so a caller that opens it directly gets the callbacks too, and that is desirable. The picker listener, `setWeightUnit`, `setContent`, and the focus checks are untouched, so the adapter's `onWeightUnitChanged` and `onUnitChanged` keep firing only on picker selections. The existing javadoc on `WeightChangeListener` stays true.

A test should open the dialog with some text and trigger each button. It should assert `onWeightRejected` with that text and an empty `getContent()` for the first button, and `onWeightKept` with the text still in place for the second. It should also check that the second path does not open the dialog again on the resulting focus loss, and that nothing throws when no confirm listener is set.

@@ -187,8 +187,9 @@
     /**
      * Shows the entered text with its unit and the maxWeight limit. The first button empties the
      * field and moves focus back to it for re-entry; the second keeps the value and drops focus.
-     */
-    public final void showWeightConfirmDialog(String s) {
+     * Either choice is then reported with the shown text to the optional WeightConfirmListener.
+     */
+    public final void showWeightConfirmDialog(final String s) {
         RetailDialogs.showPriceDialog(fragmentActivity, s + getWeightUnit(),
                 UnitConverter.formatWithUnit(weightUnit, maxWeight), new SimpleViewDialog.OnViewCreatedListener() {
                     @Override
@@ -200,6 +201,10 @@
                         etContent.setFocusable(true);
                         etContent.setFocusableInTouchMode(true);
                         etContent.requestFocus();
+                        // Reported after the field is emptied, so the listener sees the cleared content.
+                        if (weightConfirmListener != null) {
+                            weightConfirmListener.onWeightRejected(s);
+                        }
                     }
                 }, new SimpleViewDialog.OnViewCreatedListener() {
                     @Override
@@ -212,6 +217,10 @@
                         // swallow a later, unrelated one.
                         ignoreFocusChange = etContent.hasFocus();
                         etContent.clearFocus();
+                        // Reported after the focus loss has been absorbed by ignoreFocusChange.
+                        if (weightConfirmListener != null) {
+                            weightConfirmListener.onWeightKept(s);
+                        }
                     }
                 });
     }
@@ -575,4 +584,27 @@
     public void setWeightChangeListener(WeightChangeListener weightChangeListener) {
         this.weightChangeListener = weightChangeListener;
     }
+
+    /**
+     * Optional; while it is null, the confirm dialog's choices only update this view.
+     */
+    private WeightConfirmListener weightConfirmListener;
+
+    /**
+     * Called only from the confirm dialog's buttons, with the text the dialog was opened with; a
+     * dialog closed without pressing either button reports nothing.
+     */
+    public interface WeightConfirmListener {
+        void onWeightKept(String weight);
+
+        void onWeightRejected(String weight);
+    }
+
+    public WeightConfirmListener getWeightConfirmListener() {
+        return weightConfirmListener;
+    }
+
+    public void setWeightConfirmListener(WeightConfirmListener weightConfirmListener) {
+        this.weightConfirmListener = weightConfirmListener;
+    }
 }
